The service can read or set notification preferences, delete a locate contact or boundary, and read vehicle notifications for only one VIN or id per call. A screen covering several vehicles, or clearing several places, has to combine the calls itself. The delete answers do not say which id they belong to, so a half-finished run is hard to report. Let callers do these five things for several VINs or ids in one Rx call. Reads should come back by VIN. Writes should run in order, report each finished item and stop at the first failure. Existing calls and implementations must keep working unchanged.

Every call involved here is about one thing. deleteBoundary takes one boundaryId, deleteVehicleLocateContact takes one contactId, and setNotificationPreferencesRx takes one vin with its request. Nothing is wrong with that as a mapping of the web service, but an account can hold several vehicles, contacts and places, and whoever wants to act on a few of them has to build the combination around the interface.

The awkward part of that combination is attribution. The deletes answer with an EmptyResponse, and nothing in that type's name or in the signature suggests that it carries the id back. If I merge deleteBoundary("b1") and deleteBoundary("b2") by hand, I get two EmptyResponse values and cannot tell them apart; if one fails, I get an error and at most an anonymous success. The id has to be attached at the moment each single call is made, which is easy to forget and tedious to repeat.

So I want the combination to live next to the single calls. RemoteOnStarService and MockOnStarService both supply these methods today, and new abstract methods would force the same composition into each of them. Default methods that call only the interface's own single-item methods avoid that: both implementations inherit them, and the mock's batch delete runs through the mock's own deleteBoundary. The cost is that the module has to compile at Java 8 level for default methods and lambdas, and on an Android build that includes desugaring for older devices. That still has to be checked before merging.

I give the new methods names of their own instead of overloading the existing ones. An overload of setNotificationPreferencesRx taking a collection would make a call with a literal null first argument ambiguous, and it would blur a real difference in the result type. Distinct names leave every existing call resolving exactly as it does now.

Reads and writes deserve different treatment. For reads, the order in which answers arrive does not matter as long as each is tied to its VIN, so I use flatMap, pair each response with the VIN that asked for it, and gather the pairs with toMap. The caller receives a single map. If one read fails, the whole call fails and no map is emitted; a partial map that looks complete would be worse, because a missing vehicle could be mistaken for one without settings.

For writes, I use concatMap, so each single call is subscribed to only after the previous one completes. Each VIN or id is emitted when its answer arrives, and an error ends the sequence. Take deleteBoundaries with "b1", "b2", "b3" where the service rejects "b2": the subscriber sees "b1", then the error, and "b3" is never subscribed to. The caller knows precisely what is gone and what to retry. This rests on the single-call observables doing their work on subscription and not when the method is invoked. That is probably true of the remote implementation, whose inner interface carries request annotations and returns observables, but it is worth confirming.

Repeated values need a decision too. A list such as "V1", "V2", "V1" would read the first vehicle twice for one map entry, and for deletes it is worse: the second attempt on an id that is already gone may well fail and turn a successful run into an error. Passing the input through distinct first settles it. The read makes two requests and yields a map with keys "V1" and "V2", and a delete given "c1", "c1" sends one request and emits "c1" once. An empty collection makes no request at all: reads emit an empty map, writes just complete.

Setting preferences for several vehicles can reuse one request object, because the vin travels as a separate argument and the request holds the settings. Emitting the VIN means the individual NotificationPreferencesResponse is dropped. I accept that, since the caller already holds the settings it sent, and the single-vehicle call remains for anyone who needs the service's answer.

Updating vehicle notifications is tempting to include, but I leave it out on purpose. The comment there says NotificationUpdateTask may fall back to the notification's own vin, so a FamilyLinkMetadata is tied to a vehicle. Sending one such object to several VINs could pair a vehicle with a notification that names another. Reading has no such problem, so only the read gets a several-vehicle form, with one boundaryId and many VINs. Boundaries can already be fetched with their notifications included, but that answers for the boundary list; this read serves a caller that has one boundary and a chosen set of vehicles.

The comment at the top of the file needs attention as well. It says the Rx methods return an Observable of the response type, which is not true of methods that emit ids or a map. I extend it to say that the several-item calls are Rx only, what they return, and that implementations need only supply the single calls.

Tests should use a small fake implementation that records its calls. They should pin down that a read for two VINs puts each response under the right key, that a failed read gives an error and no map, that deletes run in input order and emit their ids, that a failure in the middle leaves later ids untouched, that duplicates lead to one call, and that empty input touches nothing.

@@ -3,8 +3,16 @@
  * methods report through a listener argument, and the Rx methods return an Observable of the
  * response type. Notification preferences come in both styles. Locate contacts, boundaries,
  * vehicle notifications and the throttle lookup are Rx only.
+ *
+ * The calls that take several VINs or ids are Rx only as well. They are default methods built on
+ * the single calls, so an implementation supplies only those. In place of the response type,
+ * their reads return a map keyed by VIN and their writes return each VIN or id as it is done.
  */
 package unnamed;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Collection;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -61,6 +69,32 @@
     Observable<NotificationPreferencesResponse> setNotificationPreferencesRx(String vin,
             NotificationPreferencesRequest request);
 
+    /**
+     * Reads the preferences of several vehicles into one map keyed by VIN. The reads may overlap,
+     * and if any of them fails the whole call fails without a map.
+     */
+    default Observable<Map<String, NotificationPreferencesResponse>> getNotificationPreferencesForVehicles(
+            Collection<String> vins) {
+        return Observable.from(vins)
+                .distinct()
+                .flatMap(vin -> getNotificationPreferencesRx(vin)
+                        .map(response -> new SimpleImmutableEntry<>(vin, response)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue());
+    }
+
+    /**
+     * Gives several vehicles the same preferences, one after another in the order of vins. Each
+     * VIN is emitted when its set is answered. The first failure ends the call, and the vehicles
+     * after it are left as they were.
+     */
+    default Observable<String> setNotificationPreferencesForVehicles(Collection<String> vins,
+            NotificationPreferencesRequest request) {
+        return Observable.from(vins)
+                .distinct()
+                .concatMap(vin -> setNotificationPreferencesRx(vin, request)
+                        .map(response -> vin));
+    }
+
     Observable<VehicleLocateContactsResponse> getVehicleLocateContacts();
 
     Observable<VehicleLocateContactResponse> setVehicleLocateContact(VehicleLocateContactRequest request);
@@ -74,6 +108,17 @@
     Observable<VehicleLocateContactResponse> updateVehicleLocateContact(VehicleLocateContactRequest request);
 
     Observable<EmptyResponse> deleteVehicleLocateContact(String contactId);
+
+    /**
+     * Deletes several contacts one after another. Each contact id is emitted when its delete is
+     * answered, and the first failure ends the call before the ids after it are tried.
+     */
+    default Observable<String> deleteVehicleLocateContacts(Collection<String> contactIds) {
+        return Observable.from(contactIds)
+                .distinct()
+                .concatMap(contactId -> deleteVehicleLocateContact(contactId)
+                        .map(response -> contactId));
+    }
 
     /**
      * With includeNotifications set, each boundary carries its vehicle notifications.
@@ -90,6 +135,17 @@
 
     Observable<EmptyResponse> deleteBoundary(String boundaryId);
 
+    /**
+     * Deletes several boundaries in the way deleteVehicleLocateContacts deletes contacts: in
+     * order, emitting each id when its delete is answered, and stopping at the first failure.
+     */
+    default Observable<String> deleteBoundaries(Collection<String> boundaryIds) {
+        return Observable.from(boundaryIds)
+                .distinct()
+                .concatMap(boundaryId -> deleteBoundary(boundaryId)
+                        .map(response -> boundaryId));
+    }
+
     Observable<VehicleNotificationsResponse> getVehicleNotifications(String vin, String boundaryId);
 
     /**
@@ -99,5 +155,19 @@
     Observable<VehicleNotificationsResponse> updateVehicleNotifications(String vin, String boundaryId,
             FamilyLinkMetadata notification);
 
+    /**
+     * Reads the notifications of several vehicles for one boundary into a map keyed by VIN, and
+     * fails without a map if any read fails. Updates have no such form, because a notification
+     * carries a vin of its own.
+     */
+    default Observable<Map<String, VehicleNotificationsResponse>> getVehicleNotificationsForVehicles(
+            Collection<String> vins, String boundaryId) {
+        return Observable.from(vins)
+                .distinct()
+                .flatMap(vin -> getVehicleNotifications(vin, boundaryId)
+                        .map(response -> new SimpleImmutableEntry<>(vin, response)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue());
+    }
+
     Observable<RemoteLinkSunsetThrottleResponse> getRemoteLinkSunsetThrottle(String deviceId);
 }
